The score history screen looks the same whether the records are still loading, the request has failed, or there is nothing to show: an empty list with no explanation. After a failure, the user's only option is to leave the screen and open it again.

Please have the screen say which of these situations applies: a loading text while waiting, a text for an empty history, and a text for a failed load. Tapping the failure text should load again without leaving the screen. Once records arrive, only the list should show, as it does today.

loadScores sends one ScoreHistoryRequest and only reacts to one outcome. onSuccess fills the list when the response is non-null and getRecords returns at least one entry. Every other outcome is silent: the body of onFailed is empty, and the condition in onSuccess has no else branch. The user sees the same blank area during the wait, after a network failure, and when the account simply has no history.

The silence also leaves no way forward. loadScores is called from onCreate, and neither callback offers another attempt, so recovering from a short network drop means closing the screen and opening it again. ScoreActivity starts this screen with a plain Intent and no extras, so nothing about how it is launched needs to change; the whole improvement can live inside the activity.

I want one text view that carries all three messages rather than three views or a dialog. showStatus sets the text, decides whether the view reacts to taps, and makes it visible. loadScores calls it first with the loading text, so a first load and a retry start from the same state. onFailed then replaces that text with the failure message, and a load that brings records hides the view altogether. A toast would be shorter to write, but it disappears after a moment and gives the user nothing to tap.

The obvious alternative is ListView's own setEmptyView, with the text placed beside the list in its parent. I decide against it because it depends on what kind of parent the list has: some containers accept only one child, and in others a new sibling could land on top of the title area. It also hides the list itself, which could shift whatever sits around it. Adding the text through addContentView puts it in the activity's content frame, centred and only as large as its text plus padding, so it should stay clear of the back button whatever the layout looks like. I set the colour to grey because I can't be sure the theme's default text colour contrasts with this screen's background.

The outcomes need sorting with some care. A null response means nothing usable came back, so I treat it like a failure and offer a retry. A response whose record list is null or has size 0 gets the empty text, with no retry. A null list might conceivably be how the server reports an error, which still has to be checked, but the present condition already treats null and empty alike, so I keep them together.

Take a request that fails. Today onFailed runs and does nothing, so the list stays blank. With the change the screen first reads "Loading..." and then "Loading failed, tap to retry"; a tap brings back "Loading..." and sends a new request. Now take a response with an empty list: size() is 0, the test size()>0 is false, and today nothing happens, whereas the new branch shows "No score records yet". With three records, the adapter is created and set exactly as now, and the status text goes to GONE.

Repeated taps are the main edge case. If the text stayed tappable while a request was running, an impatient user could queue several loads. showStatus therefore turns clickability off for everything except the failure message, and since setOnClickListener makes a view clickable as a side effect, the explicit setClickable call in showStatus is what keeps the loading and empty texts inert. The first showStatus call happens before any request goes out, so there is no moment when the view is wrongly tappable. The order in onCreate matters too: the status view has to exist before loadScores runs, so its setup goes between initViews and loadScores.

Threading deserves a thought, because onFailed starts touching a view for the first time. onSuccess already calls setAdapter directly, so the callbacks are probably delivered on the main thread, and I rely on the same being true for failures. The retry listener belongs to the status view itself, although the class implements View.OnClickListener, because this view is created in code and has no resource id to tell it apart by. The three texts are constants in the class; moving them to string resources would be sensible later, but that reaches beyond this activity.

A test should pin down the mapping from outcome to screen: loading text before any callback, failure text and clickable after onFailed or a null response, empty text and not clickable for a null or empty record list, and a hidden status with an adapter set when records arrive. It should also check that tapping the failure text sends exactly one further request and that tapping during loading sends none. The class comment needs a sentence as well, since it describes what happens when no adapter is set.

@@ -2,14 +2,19 @@
  * Shows score history records in a list. onCreate sets the layout, finds the back button and list
  * in initViews, then sends a ScoreHistoryRequest through postNetRequest. On success with at least
  * one record, the list gets a ScoreHistoryAdapter; a failure, a null response or an empty record
- * list leaves the list without an adapter.
+ * list leaves the list without an adapter. A centred status text tells the user that the records
+ * are loading, that there are none, or that the load failed; tapping the failure text loads again.
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.account.book.quanzi.activity.BaseActivity;
 import com.account.book.quanzi.api.ScoreHistoryRequest;
@@ -22,8 +27,13 @@
 import java.util.List;
 
 public class ScoreHistoryActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No score records yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private ImageView backButton;
     private ListView scoreList;
+    private TextView statusView;
     private ScoreHistoryAdapter adapter;
     private List<ScoreHistoryEntity> scores;
 
@@ -39,12 +49,40 @@
     }
 
 
+    /**
+     * Adds the status text on top of the layout, centred and only as large as its text, so that it
+     * does not depend on the list's parent.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadScores(){
+        showStatus(TEXT_LOADING, false);
         ScoreHistoryRequest request = new ScoreHistoryRequest();
         postNetRequest(request, new InternetClient.NetLightCallBack<ScoreHistoryResponse>() {
             @Override
             public void onFailed() {
-
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
@@ -55,7 +93,11 @@
                     scores = response.getRecords();
                     adapter = new ScoreHistoryAdapter(scores);
                     scoreList.setAdapter(adapter);
-
+                    statusView.setVisibility(View.GONE);
+                }else if(response == null){
+                    showStatus(TEXT_FAILED, true);
+                }else{
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
         });
@@ -75,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.account.book.quanzi.R.layout.activity_score_history);
         initViews();
+        initStatusView();
         loadScores();
     }
 }
